The duty calendar's layout is only checked in a few spots. One month is read cell by cell through the activity. Other months are checked only for their row counts. The Monday-first case is checked on a single cell, the 1st of February 2016. A day landing in the wrong weekday column, a wrong date tag, a wrong week label or a stray duty mark would go unnoticed in every other month. Rows at a year's end would also go unchecked.

The tests should pin down the whole grid of several months, each starting on a different weekday, under both a Sunday-first and a Monday-first locale.

Today the second test does three things. It builds a DateAdapter for each entry of a local table and compares only getCount with the expected rows. Under Locale.FRANCE it builds the first row of February 2016 and checks that the Monday column reads "1". Then it looks for today's tag in the live grid and checks the gray background. The first test reads February 2016 through the activity, but only for a handful of cells. Nothing asserts where the 20th of October 2016 lands. Nothing asserts that the week label of the fifth row says the fifth week, or that the tag of each day cell is its own date.

The weakness is that layout bugs hide between the sampled cells. An off-by-one in the offset for months starting on Saturday or Sunday would still give the right row count. It would also leave February 2016, which starts on a Monday, looking perfect. The same goes for a locale-dependent first day of the week that only shifts months other than February 2016.

I want one new test that walks every cell of every month in the table, under Locale.US (Sunday-first) and Locale.FRANCE (Monday-first). It compares each cell with what the calendar itself says. The expected values come from java.util.Calendar: a GregorianCalendar on the 1st of the month gives DAY_OF_WEEK and getActualMaximum(DAY_OF_MONTH). Columns run Monday 1 to Sunday 7, so the number of empty cells before the 1st is (DAY_OF_WEEK + 5) % 7. SUNDAY is 1, which gives 6, and MONDAY is 2, which gives 0. The day shown in a week and column is then week * 7 + column - offset. Anything below 1 or above the month's length must be an empty cell.

Take April 2018 as an example. It starts on a Sunday, so the offset is 6. Week 0, column 7 gives 1, and week 5, column 1 gives 35 + 1 - 6 = 30, the last day. Every other cell of week 5 must be empty, which matches the six rows the table already expects. For February 2016 the offset is 0. Week 4, column 1 gives 29 and column 2 gives 30, which is past the end and so must be "". That agrees with the first test's "29\n李华||" reading in the live grid, apart from the plan name, because the new test passes an empty plan list.

What each cell must hold follows from what the existing tests already rely on. A day without a plan shows just its number: the live grid shows "2" and "7" for days without duties. An empty cell shows "". Day cells carry a "yyyy-MM-dd" tag, since the today check compares the tag with that format. The week column of the first row reads "第1周", so row i should read "第" + (i + 1) + "周". I also assert that no cell has a bottom compound drawable, index 3, since the plan list is empty and the duty mark belongs only to days with a plan. Each assertion on a row carries a message naming the locale, month and week, so a failure points at the exact row.

To read rows that come straight from DateAdapter.getView rather than from the ListView, I split the helpers. A cell(View row, int column) and a text(View row, int column) do the lookup. The existing cell(week, column) and text(week, column) delegate to them with grid.getChildAt(week), so the first test reads exactly as before. The FRANCE check in the second test can then use text(monday, 1) instead of its long cast chain. It still asserts the same "1" in linearLayout1.

The month table moves to a static MONTHS field so both tests share it. The row-count loop keeps its assertion per entry. I add December 2016 to the table to cover the end of a year. It starts on a Thursday, which gives an offset of 3, and 3 + 31 = 34 cells make five rows. The other entries check out the same way. October 2016 starts on a Saturday, and 5 + 31 = 36 cells make six rows. March 2016 starts on a Tuesday, and 1 + 31 = 32 cells make five rows. February 2015 starts on a Sunday, and 6 + 28 = 34 cells make five rows. The comment that explains the entries stays with the loop, now naming MONTHS and the December case.

The locale handling follows the existing pattern: set the default, build, restore. Here the restore goes in a finally block because a whole adapter and all its rows are built under the foreign locale. I set the locale around both the constructor and every getView, since either might read it. The cell assertions run only after the default is back, so they cannot be affected by it. The SimpleDateFormat for the expected tags is created once before any switch; "yyyy-MM-dd" gives digits only, so it does not depend on the locale anyway. Inside the loop I also assert adapter.getCount() against the table. That extends the row-count check to both locales without weakening the default-locale check.

I considered driving the activity with an intent per month instead, as the first test does. That would mix in whatever plans the test fixtures probably provide for those months. The expected texts would then depend on data rather than on the calendar. Building DateAdapter directly with an empty list keeps the expectations purely arithmetic, which is the point of this test. The duty texts and clicks stay covered by the first test.

Edge cases I keep in mind: months whose last row is full, like February 2021 with four exact rows, where no trailing empty cells exist. Months whose first row has a single day, like April 2018. A 29-day February. A year rollover in December. The table covers all of them.

The ListView is passed as the parent to getView, as the existing FRANCE check already does, so inflation behaves the same. open(null) runs first so that screen exists as the context. The new test needs two imports, java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

Nothing in the first test changes in what it checks. The second test keeps every assertion and now runs one more month. The new test only adds checks.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import module.lyyd.myduty.MyDutyDetailVC;
@@ -36,6 +38,9 @@
 
 	private static final int[] COLUMNS = { R.id.linearLayout0, R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3,
 			R.id.linearLayout4, R.id.linearLayout5, R.id.linearLayout6, R.id.linearLayout7 };
+	/** Year, zero-based month and rows of the grid, for months starting on different weekdays. */
+	private static final int[][] MONTHS = { { 2016, 1, 5 }, { 2021, 1, 4 }, { 2015, 1, 5 }, { 2018, 3, 6 }, { 2016, 9, 6 },
+			{ 2016, 2, 5 }, { 2016, 11, 5 } };
 	private MyDutyDetailVC screen;
 	private ListView grid;
 
@@ -47,11 +52,20 @@
 
 	/** The cell of a week's column, 0 the week number, 1 Monday to 7 Sunday. */
 	private LinearLayout cell(int week, int column) {
-		return (LinearLayout) grid.getChildAt(week).findViewById(COLUMNS[column]);
+		return cell(grid.getChildAt(week), column);
+	}
+
+	/** The cell of a row view, whether it comes from the grid or straight from a DateAdapter. */
+	private static LinearLayout cell(View row, int column) {
+		return (LinearLayout) row.findViewById(COLUMNS[column]);
 	}
 
 	private String text(int week, int column) {
-		return ((TextView) cell(week, column).getChildAt(0)).getText().toString();
+		return text(grid.getChildAt(week), column);
+	}
+
+	private static String text(View row, int column) {
+		return ((TextView) cell(row, column).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -79,10 +93,10 @@
 	@Test
 	public void theGridHasAWeekARowAndShadesToday() throws Exception {
 		open(null);
-		// Each entry is year, zero-based month and rows: April 2018 starts on a Sunday, so one day
-		// plus 29 more need six rows; February 2021 starts on a Monday and fills exactly four.
-		int[][] months = { { 2016, 1, 5 }, { 2021, 1, 4 }, { 2015, 1, 5 }, { 2018, 3, 6 }, { 2016, 9, 6 }, { 2016, 2, 5 } };
-		for (int[] month : months) {
+		// Each entry of MONTHS is year, zero-based month and rows: April 2018 starts on a Sunday, so
+		// one day plus 29 more need six rows; February 2021 starts on a Monday and fills exactly four;
+		// December 2016 starts on a Thursday, so three empty cells and 31 days need five.
+		for (int[] month : MONTHS) {
 			assertEquals(month[2], new DateAdapter(screen, month[0], month[1], new ArrayList<CommonDetailInfo>(), null).getCount());
 		}
 		Locale locale = Locale.getDefault();
@@ -92,7 +106,7 @@
 		Locale.setDefault(Locale.FRANCE);
 		View monday = new DateAdapter(screen, 2016, 1, new ArrayList<CommonDetailInfo>(), null).getView(0, null, grid);
 		Locale.setDefault(locale);
-		assertEquals("1", ((TextView) ((LinearLayout) monday.findViewById(R.id.linearLayout1)).getChildAt(0)).getText().toString());
+		assertEquals("1", text(monday, 1));
 		// open(null) shows the current month, so some cell's tag must equal today in this format.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		for (int week = 0; week < grid.getCount(); week++) {
@@ -105,4 +119,48 @@
 		}
 		throw new AssertionError("today is not in the grid");
 	}
+
+	@Test
+	public void everyDaySitsInItsWeekAndWeekdayColumnWhateverTheLocale() throws Exception {
+		open(null);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Locale locale = Locale.getDefault();
+		// A Sunday-first and a Monday-first locale must lay out every month the same way.
+		for (Locale under : new Locale[] { Locale.US, Locale.FRANCE }) {
+			for (int[] month : MONTHS) {
+				Calendar first = new GregorianCalendar(month[0], month[1], 1);
+				// Columns run Monday 1 to Sunday 7, so the 1st sits after this many empty cells.
+				int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+				int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+				View[] rows = new View[month[2]];
+				Locale.setDefault(under);
+				try {
+					DateAdapter adapter = new DateAdapter(screen, month[0], month[1], new ArrayList<CommonDetailInfo>(), null);
+					assertEquals(under + " " + month[0] + "-" + (month[1] + 1), rows.length, adapter.getCount());
+					for (int week = 0; week < rows.length; week++) {
+						rows[week] = adapter.getView(week, null, grid);
+					}
+				} finally {
+					Locale.setDefault(locale);
+				}
+				for (int week = 0; week < rows.length; week++) {
+					String at = under + " " + month[0] + "-" + (month[1] + 1) + " week " + week;
+					assertEquals(at, "第" + (week + 1) + "周", text(rows[week], 0));
+					for (int column = 1; column < 8; column++) {
+						int day = week * 7 + column - offset;
+						TextView view = (TextView) cell(rows[week], column).getChildAt(0);
+						if (day < 1 || day > days) {
+							assertEquals(at, "", view.getText().toString());
+						} else {
+							first.set(Calendar.DAY_OF_MONTH, day);
+							assertEquals(at, String.valueOf(day), view.getText().toString());
+							assertEquals(at, format.format(first.getTime()), view.getTag());
+						}
+						// Without plans no day carries the duty mark.
+						assertNull(at, view.getCompoundDrawables()[3]);
+					}
+				}
+			}
+		}
+	}
 }
